A connection pool lets a request for one host travel over an HTTP/2 connection that was opened for a different host, and whoever builds the pool has no say in it. That is wrong for hosts that share a server address with others but are served by separate backends. We want to name, when building a pool, the hosts that must keep their connections to themselves, in both directions. Names should match regardless of letter case, and entries that plainly cannot be a host should be refused. Pools built the way they are today must behave as before.

The pool has two ways to reuse a connection. One is for a request whose host equals the host the connection was opened for. The other, introduced by the comment "A different host can share only an HTTP/2 connection", starts as soon as connection.http2Connection is non-null and routes is non-null, and then compares routes. The need concerns only this second way.

Nothing in that condition comes from the person who built the pool. The only constructor takes a TimeUnit and sets maxIdleConnections to 5 and keepAliveDurationNs to five of that unit. So cross-host reuse is always on, for every pair of hosts. That is a good default, since it saves handshakes, but some deployments put several hosts behind one address and choose the backend when the connection is set up. A request for the second host then arrives at the first host's backend, which may refuse it or answer wrongly.

The simplest option is a boolean that turns cross-host reuse off for the whole pool. I decide against it because it costs too much for what it fixes: one awkward host would take the benefit away from every other host using the same pool. Building a second pool for the awkward host is possible today, but it splits the idle limit and pushes the routing decision onto every call site. A list of hosts is barely more code than a flag and hits just the problem.

The rule has to work in both directions. If api.example.com is listed, its requests must not join a connection opened for www.example.com, and requests for www.example.com must not join one opened for api.example.com. Checking only the requested host would leave the outcome dependent on which host happened to connect first. I put the rule in a small private method, mayShareConnection, which takes both names and answers true only when neither is in dedicatedHosts.

Take a pool holding one HTTP/2 connection opened for www.example.com, and a request for api.example.com that brings a list of routes. Under the present condition http2Connection is non-null and routes is non-null, so the route loop runs and the connection is a candidate. With a pool built from TimeUnit.MINUTES and a list holding "api.example.com", the same two checks pass, but mayShareConnection finds the requested host in the set and returns false. The loop is skipped for that connection, and if nothing else in the pool fits, acquire ends at its return false.

Swap the roles and the answer is the same: a connection opened for api.example.com and a request for www.example.com fail on the second half of the check. A request for img.example.com against the www.example.com connection touches no listed name, so mayShareConnection returns true and the route loop runs exactly as it does now. Reuse for the same host is decided before this condition, so a listed host still reuses its own connections.

The list belongs in a constructor, next to the limits that are already fixed there, and not in a setter. A pool is probably used from several threads, and a set filled once and held in a final field can be read without any locking. It also avoids having to say what happens to a connection that two hosts already share when one of them becomes dedicated. The existing constructor passes an empty set to the new one, for which both contains calls answer false, so a pool built that way decides as before.

I copy the caller's collection, so changing it afterwards does not alter the pool. The copy is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes "API.Example.com" match api.example.com. The host in a parsed URL is probably lower case already, but people type configuration by hand, and a mismatch here would fail silently with sharing still on. The ordering settles that without lower-casing each name at lookup. A name with non-ASCII letters probably has to be given in its encoded form; I leave that alone, as the documentation asks for the exact host.

The same worry about silent failure is why some entries are refused. An empty string, a full URL such as "https://api.example.com/", and a pattern such as "*.example.com" can never equal a host, so the constructor throws IllegalArgumentException with the offending text in the message. I do not reject a colon. It would catch "api.example.com:8443", but a colon is also part of any IPv6 address, and telling the two apart needs real parsing. The documentation says to leave out the port instead. Subdomains are not implied by a parent name, and it says that too.

There is a cost to state plainly. Hosts that no longer share need more connections, and those count towards the idle limit of 5. The cleanup task weighs its idle count against maxIdleConnections and the longest idle time against keepAliveDurationNs, so a pool with many dedicated hosts may evict sooner. Both values stay what they are today, and neither field changes name or type, so the cleanup task needs no adjustment. Making the limits adjustable is a separate question.

Several comments need to follow the behaviour. The overview at the top describes reuse over a matching direct route without any exception, and so does the comment above the condition; both have to mention dedicated hosts. The documentation of acquire gets a sentence about it as well, because someone puzzled by a missing reuse will look there first.

Tests should pin down the symmetric rule with one HTTP/2 connection and two hosts, listing first the requested host and then the connection's host, and expecting acquire to return false each time. A third case with an unrelated name listed should still share, and a fourth should show a listed host reusing its own connection. Beyond that, I want a mixed-case entry, a collection altered after construction, the three kinds of refused entry, and a pool built with only a TimeUnit that still shares across hosts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a deque of RealConnection objects for reuse and a set of routes that failed to connect.
  * acquire attaches an Allocation to a pooled connection whose address matches, or to an HTTP/2
- * connection reachable over a matching direct route. pruneAndGetAllocationCount drops allocations
+ * connection reachable over a matching direct route, unless either host was listed as dedicated when
+ * the pool was built. pruneAndGetAllocationCount drops allocations
  * whose referent was collected and bars that connection from new exchanges. connectFailed records
  * failed routes.
  */
@@ -12,7 +13,10 @@
 import java.net.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.TreeSet;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,12 @@
    */
   public final long keepAliveDurationNs;
 
+  /**
+   * Hosts that keep their connections to themselves, compared without regard to letter case. Filled
+   * by the constructor and only read afterwards, so it needs no lock.
+   */
+  private final TreeSet<String> dedicatedHosts;
+
   public final ActionRunnable2 cleanupRunnable =
       new ActionRunnable2(10, this);
 
@@ -96,16 +106,43 @@
 
   /**
    * Fixed limits: 5 idle connections and a keep-alive of 5 in timeUnit, so TimeUnit.MINUTES gives
-   * 300,000,000,000 ns.
+   * 300,000,000,000 ns. No host is dedicated, so any two hosts may share an HTTP/2 connection.
    */
   public ConnectionPool(TimeUnit timeUnit) {
+    this(timeUnit, Collections.<String>emptySet());
+  }
+
+  /**
+   * Same limits as {@link #ConnectionPool(TimeUnit)}, but each host in {@code dedicatedHosts} keeps
+   * its connections to itself: it never joins an HTTP/2 connection opened for another host, and no
+   * other host joins one opened for it. Use this for hosts that share a server address with others
+   * but are served by a different backend.
+   *
+   * <p>Each entry is one exact host, without scheme, port or path. Letter case does not matter.
+   * Subdomains are not implied and need entries of their own.
+   *
+   * @throws IllegalArgumentException if an entry is empty or contains a slash or an asterisk, since
+   *     it could never match a host.
+   */
+  public ConnectionPool(TimeUnit timeUnit, Collection<String> dedicatedHosts) {
     maxIdleConnections = 5;
     keepAliveDurationNs = timeUnit.toNanos(5L);
-  }
-
-
-  /**
-   * Attempts to acquire a recycled connection to {@code address} for {@code allocation}.
+
+    // Copied so that later changes to the caller's collection do not reach this pool.
+    TreeSet<String> hosts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (String host : dedicatedHosts) {
+      if (host.isEmpty() || host.contains("/") || host.contains("*")) {
+        throw new IllegalArgumentException("Not a host: \"" + host + "\"");
+      }
+      hosts.add(host);
+    }
+    this.dedicatedHosts = hosts;
+  }
+
+
+  /**
+   * Attempts to acquire a recycled connection to {@code address} for {@code allocation}. A
+   * connection opened for a different host is considered only if neither host is dedicated.
    */
   public final boolean acquire(Address address, Allocation allocation,
       ArrayList routes, boolean required) {
@@ -129,9 +166,10 @@
         return true;
       }
 
-      // A different host can share only an HTTP/2 connection, and only when routes were given and
-      // both routes use a direct proxy.
-      if (connection.http2Connection != null && routes != null) {
+      // A different host can share only an HTTP/2 connection, and only when routes were given,
+      // neither host is dedicated and both routes use a direct proxy.
+      if (connection.http2Connection != null && routes != null
+          && mayShareConnection(address.url.host, connection.route.address.url.host)) {
         for (int i = 0, size = routes.size(); i < size; i++) {
           Route route = (Route) routes.get(i);
           if (route.proxy.type() != Proxy.Type.DIRECT
@@ -163,6 +201,15 @@
   }
 
   /**
+   * Returns whether a connection opened for {@code connectionHost} may also serve the different host
+   * {@code requestedHost}. Both names are checked, so the answer does not depend on which of the two
+   * hosts connected first.
+   */
+  private boolean mayShareConnection(String requestedHost, String connectionHost) {
+    return !dedicatedHosts.contains(requestedHost) && !dedicatedHosts.contains(connectionHost);
+  }
+
+  /**
    * Notify this pool that {@code failedRoute} has failed to connect.
    */
   public final void connectFailed(Route failedRoute, IOException failure) {
